In horizontal course lists, each card is always narrowed to the screen width minus a fixed 60dp whenever there are two or more courses. Screens that embed this adapter cannot choose a different peek margin. Callers should be able to set it, with 60dp staying the default.

Today convert checks whether the courses list holds more than one item. If it does and the item view carries RecyclerView.LayoutParams, it sets the width to ScreenUtils.getScreenWidth minus AppUtils.dp2px(60f). The 60 is a literal inside the bind code. A screen that wants cards to show more or less of the next one cannot do so without copying the whole adapter. The adapter is built from HomeSubAdapter with only a layout id and a course list, so any new knob has to be optional, and the width must stay exactly as it is when nobody touches it.

I prefer a field holding the inset in dp, defaulting to 60f, and a public setter over a new constructor parameter. A constructor overload would still work for the existing call, but the inset is a presentation tweak that a caller may decide after creating the adapter. A setter keeps the one existing construction path untouched. Storing dp rather than pixels keeps the call site density-independent and matches how convert already expresses the margin. The conversion still goes through AppUtils.dp2px at bind time, as it does now.

Edge cases: a negative inset would make cards wider than the screen, so the setter clamps it to 0. An inset of 0 gives full screen width cards. The setting only applies when convert runs, so cards already bound keep their old width until they are rebound. I note that in the setter's doc rather than forcing a refresh, because calling notifyDataSetChanged from a setter would surprise callers who set it before attaching the adapter. The single-course and null-list cases are untouched, and the comment above the width branch has to mention the configurable inset instead of a fixed 60dp.

Take a 1080px screen where dp2px(60f) returns 180. The default gives 1080 - 180 = 900px, as now. After setCardInsetDp(40f), if dp2px(40f) returns 120, the card becomes 960px. setCardInsetDp(-5f) behaves like 0 and gives 1080px. A test should pin the default width, a custom inset, and the clamp.

@@ -41,23 +41,36 @@
      */
     public List<Course> courses;
 
+    /**
+     * How many dp convert subtracts from the screen width when it narrows a card; 60 unless set.
+     */
+    private float cardInsetDp = 60f;
+
     public CourseAdapter(int layoutResId, @Nullable List<Course> data) {
         super(layoutResId, data);
         this.courses = data;
+    }
+
+    /**
+     * Sets the dp taken off the screen width for each card when there are two or more courses.
+     * Negative values count as 0. Cards already bound keep their width until they are bound again.
+     */
+    public void setCardInsetDp(float insetDp) {
+        this.cardInsetDp = Math.max(0f, insetDp);
     }
 
 
     @Override
     public void convert(@NotNull CourseViewHolder helper, @Nullable Course item) {
         if (item == null) return;
-        // With two or more courses, each card becomes the screen width minus 60dp, e.g. 1080 - 180
-        // = 900px if dp2px(60f) returns 180. With zero or one course, or a null list, the layout's
-        // own width stays.
+        // With two or more courses, each card becomes the screen width minus cardInsetDp (60dp by
+        // default), e.g. 1080 - 180 = 900px if dp2px(60f) returns 180. With zero or one course, or a
+        // null list, the layout's own width stays.
         if (courses != null && courses.size() > 1) {
             ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
             if (layoutParams instanceof RecyclerView.LayoutParams) {
                 RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) layoutParams;
-                layoutParams1.width = ScreenUtils.getScreenWidth(this.getContext()) - AppUtils.dp2px(60f);
+                layoutParams1.width = ScreenUtils.getScreenWidth(this.getContext()) - AppUtils.dp2px(cardInsetDp);
                 helper.itemView.setLayoutParams(layoutParams1);
             }
         }
